The status words this mapper returns are written as Unicode character escapes such as '\u6a83' and '\u6d00', scattered across the private builders and the lower switch cases. To see which SW1 SW2 pair a code produces, a reader has to decode each escape mentally, and nothing states what the value means in ISO 7816 terms. Each status word should appear once, as a plain hexadecimal value with a short name and description, and the switch should refer to it by that name. Every error code must keep producing exactly the response it produces today.

Today toStatusWord turns an ErrorCode into an ApduResponse by passing a char literal to the constructor. Five of those literals sit inside the shared private builders wrongLength, memoryFailure, conditionsNotSatisfied, recordNotFound and unknownError. Six more are written inline in the switch, for INSTRUCTION_CODE_NOT_SUPPORTED, CLASS_NOT_SUPPORTED, WRONG_P1P2_PARAMETERS, FILE_NOT_FOUND, PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED and COMMAND_INCOMPATIBLE. Every one of them is a Unicode escape of the form '\u6a86'.

That idiom is awkward. A status word is a 16-bit number made of SW1 and SW2, but the escape makes it look like a text character. A reader has to know that '\u6a86' is 0x6A86 and then split it into 6A 86 before they can match it against a specification table. The escapes also mix lower-case hex digits with the upper-case notation used in the comments ("6F 00"). None of the inline cases says what its status word means.

There is also a quieter trap in the idiom. Java translates Unicode escapes before it tokenises the source. A status word that happens to contain the value of a line feed or a quote character would silently break compilation if someone wrote it the same way. None of the current values does that, but the pattern invites it for the next status word someone adds.

The fix I want keeps the type the constructor already receives and changes only how the value is spelled. I will declare one private final static char per distinct status word, right after STATUS_FLAGS, in the file's existing modifier order. Each one gets a hexadecimal int initialiser such as 0x6A83 and a one-line comment giving the SW1 SW2 pair and its ISO meaning. Because 0x6A83 is a constant expression that fits in sixteen unsigned bits, Java's assignment conversion narrows it to char without a cast. The constants therefore hold exactly the values the escapes hold now. Whatever the constructor's parameter type is, it receives the same argument as before.

I considered two alternatives that the code itself suggests. One is to write (char) 0x6A83 inline at each call site. That removes the escape but keeps the values anonymous and spreads the casts around. The other is to add a builder method for every status word, matching the existing shared builders. That adds a method per value with no behaviour in it and makes the switch even longer to read.

Named constants keep the builders where they are, since their doc comments describe which codes share them. The builders now read, for example, new ApduResponse(SW_RECORD_NOT_FOUND), and the one-off cases in the switch read the same way. The switch keeps its structure completely. The fall-through group still ends at UNEXPECTED_ERROR, the shared builders are still called from the same cases, and the trailing return after the switch still goes through unknownError.

One comment in the switch needs mending. It says each case below returns "either with an inline char status or through a shared builder". After the change there are no inline literals left, so it should refer to a named status word constant instead. The header comment still holds, because each call still builds a new ApduResponse from a single char status. The builder doc comments also stay true.

Two examples show that the values stay the same. For RECORD_NOT_FOUND, today the switch calls recordNotFound(), which builds new ApduResponse('\u6a83'), the char 0x6A83. Under the new lines the same builder passes SW_RECORD_NOT_FOUND, declared as 0x6A83, which is the same char. For CLASS_NOT_SUPPORTED, today the case passes '\u6e00'. Afterwards it passes SW_CLA_NOT_SUPPORTED, declared as 0x6E00, which is the same 16-bit value, so the response carries 6E 00 exactly as before.

PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED maps to 69 82 and COMMAND_INCOMPATIBLE to 69 81. I name those constants after their ISO meanings, security status not satisfied and command incompatible with file structure. That way the name describes the status word rather than the engine code that happens to use it.

No public names change. OK_STATUS, STATUS_FLAGS and toStatusWord keep their signatures, and a null code still throws at the switch as the existing comment says. A test should walk every ErrorCode value and check the status word of the returned response against a table of expected hex values. It should pin the 6F 00 fall-through group, the four codes that give 67 00, the three that give 65 00, and each single-code status word. Any slip in transcribing a constant would then show up immediately.

@@ -17,12 +17,39 @@
     public final static int OK_STATUS = 1;
     private final static int[] STATUS_FLAGS = { OK_STATUS };
 
+    /*
+     * Status words written as SW1 SW2 in hexadecimal. Each value fits in sixteen bits, so the
+     * int constant converts to char without a cast and keeps the value the responses carry.
+     */
+    /** 67 00: wrong length. */
+    private final static char SW_WRONG_LENGTH = 0x6700;
+    /** 65 00: memory failure. */
+    private final static char SW_MEMORY_FAILURE = 0x6500;
+    /** 69 85: conditions of use not satisfied. */
+    private final static char SW_CONDITIONS_NOT_SATISFIED = 0x6985;
+    /** 6A 83: record not found. */
+    private final static char SW_RECORD_NOT_FOUND = 0x6A83;
+    /** 6F 00: no precise diagnosis. */
+    private final static char SW_UNKNOWN_ERROR = 0x6F00;
+    /** 6D 00: instruction code not supported. */
+    private final static char SW_INS_NOT_SUPPORTED = 0x6D00;
+    /** 6E 00: class not supported. */
+    private final static char SW_CLA_NOT_SUPPORTED = 0x6E00;
+    /** 6A 86: incorrect parameters P1 P2. */
+    private final static char SW_WRONG_P1P2 = 0x6A86;
+    /** 6A 82: file not found. */
+    private final static char SW_FILE_NOT_FOUND = 0x6A82;
+    /** 69 82: security status not satisfied. */
+    private final static char SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982;
+    /** 69 81: command incompatible with file structure. */
+    private final static char SW_COMMAND_INCOMPATIBLE = 0x6981;
+
     /**
      * Shared by INVALID_LC_BYTE, INVALID_LE_BYTE, MISSING_TERMINAL_DATA_ELEMENT and
      * WRONG_COMMAND_LENGTH, so changing the value here changes the response for all four codes.
      */
     private static ApduResponse wrongLength() {
-        return new ApduResponse('\u6700');    
+        return new ApduResponse(SW_WRONG_LENGTH);
     }
 
     /**
@@ -30,21 +57,21 @@
      * NO_VALID_CREDENTIALS.
      */
     private static ApduResponse memoryFailure() {
-        return new ApduResponse('\u6500');    
+        return new ApduResponse(SW_MEMORY_FAILURE);
     }        
 
     /**
      * Shared by CONDITIONS_OF_USE_NOT_SATISFIED and TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL.
      */
     private static ApduResponse conditionsNotSatisfied() {
-        return new ApduResponse('\u6985');    
+        return new ApduResponse(SW_CONDITIONS_NOT_SATISFIED);
     }            
     
     /**
      * Shared by RECORD_NOT_FOUND and INVALID_RECORD_NO.
      */
     private static ApduResponse recordNotFound() {
-        return new ApduResponse('\u6a83');    
+        return new ApduResponse(SW_RECORD_NOT_FOUND);
     }    
     
     /**
@@ -52,7 +79,7 @@
      * switch, so it is the result for every code not given its own status word.
      */
     private static ApduResponse unknownError() {
-        return new ApduResponse('\u6f00');    
+        return new ApduResponse(SW_UNKNOWN_ERROR);
     }        
     /**
      * Mapping of failure errors to status words
@@ -123,18 +150,18 @@
             case TRANSIT_IS_NOT_SUPPORTED:
             case UNEXPECTED_ERROR:
                 return unknownError();        
-            // From here on each case returns at once, either with an inline char status or through
-            // a shared builder, so no code below falls through into the next case.
+            // From here on each case returns at once, either with a named status word constant or
+            // through a shared builder, so no code below falls through into the next case.
             case INSTRUCTION_CODE_NOT_SUPPORTED:
-                return new ApduResponse('\u6d00');                
+                return new ApduResponse(SW_INS_NOT_SUPPORTED);
             case CLASS_NOT_SUPPORTED:
-                return new ApduResponse('\u6e00'); 
+                return new ApduResponse(SW_CLA_NOT_SUPPORTED);
             case WRONG_P1P2_PARAMETERS:
-                return new ApduResponse('\u6a86');               
+                return new ApduResponse(SW_WRONG_P1P2);
             case FILE_NOT_FOUND:
-                return new ApduResponse('\u6a82');
+                return new ApduResponse(SW_FILE_NOT_FOUND);
             case PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED:
-                return new ApduResponse('\u6982');
+                return new ApduResponse(SW_SECURITY_STATUS_NOT_SATISFIED);
             case INVALID_LC_BYTE:
                 return wrongLength();
             case INVALID_LE_BYTE:
@@ -160,7 +187,7 @@
             case NO_VALID_CREDENTIALS:
                 return memoryFailure();
             case COMMAND_INCOMPATIBLE:
-                return new ApduResponse('\u6981');
+                return new ApduResponse(SW_COMMAND_INCOMPATIBLE);
             case WRONG_COMMAND_LENGTH:
                 return wrongLength();
         }
